Rework how the effect list handles taps so each cell sets up its tap handling once, not again on every bind. Today binding a cell does three jobs at once: it loads the picture, it draws the frame, and it builds a fresh click handler that holds the whole selection logic. That makes the bind path harder to read and allocates a handler each time a cell scrolls back into view. The asset path rule is also buried in a string built inline. What users see must not change: the same pictures, the same framed cell, and the same position reported on a tap.

Right now onBindViewHolder does everything for a cell. It casts the raw list element to a String, builds the asset path "spiral/back/" + name + "_back.png" inline, loads the bitmap, sets the text and picks the frame drawable. Then it creates a new anonymous View.OnClickListener and attaches it to the item view. The selection logic sits inside that listener: remember the old selected index, read the holder's adapter position, notify both positions and call the listener.

So every bind allocates a new click handler, even though the handler never depends on the bound position. The comment says as much: the position is read from the holder at click time, not from the position captured at bind time. A handler that only needs the holder can be made once, when the holder is created, and reused for every later bind of that holder. Rebuilding it per bind is pure repetition, and it buries selection handling inside the bind path where it does not belong.

My plan is to make onCreateViewHolder create the holder, attach one click handler that calls a private select(int position, View view) with holder.getAdapterPosition(), and return the holder. Then select holds exactly what the anonymous onClick held before. It stores the old index, sets selected, calls notifyItemChanged for old and new, and calls listener.onItemSelected when a listener is set. With that, onBindViewHolder shrinks to what binding really is: the name, the picture, the text and the frame.

I also pull two small pieces of the bind out into helpers so their rules read in one place. nameAt(position) keeps the raw cast to String, and it carries the comment about ClassCastException for elements of another type. backImagePath(name) joins a folder constant and a suffix constant around the name. The string it returns is the same as today's inline concatenation, so the asset read does not change. I keep the comments that explain these rules, and I move each one next to the code it now describes so none of them goes stale.

I considered a different route: make Holder a non-static inner class, or pass the adapter or a callback into the Holder constructor, and let the holder register the click itself. That would work, but it couples the holder to the adapter's private state, or it adds a constructor parameter just for this. Setting the listener in onCreateViewHolder keeps Holder a plain static view cache and keeps every piece of adapter state inside the adapter. I also stay with an anonymous class and do not use a lambda, because the file already uses that style.

Behaviour should be identical. Take items ["fire", "ice"] with selected at 0. Before, the cell at 0 binds the picture from "spiral/back/fire_back.png" with the btn_border_white frame. The cell at 1 binds "spiral/back/ice_back.png" with btn_border_image. After the rework, backImagePath("fire") gives "spiral/back/fire_back.png" and the frame choice is the same comparison position == selected, so both cells look the same. Now tap "ice". Before, onClick set old to 0 and selected to 1, notified 0 and 1, and reported 1. After, the shared handler calls select(1, view), which does the same steps in the same order and reports 1.

Tapping the cell that is already framed still notifies the same position twice, as the comment says. I keep that comment with select and do not fold the two notifications into one. Changing how often a cell rebinds is not part of this cleanup. The case where getAdapterPosition returns NO_POSITION during a layout change is also handled as before: the value is passed through unchanged. Guarding it would change what the listener receives, so that belongs in a separate decision.

One subtle difference is when the item view becomes clickable. Before, setOnClickListener ran at bind time. Now it runs when the holder is created. RecyclerView only shows a holder after binding it, so no user can tap an unbound cell, and the visible result is the same. A recycled holder also keeps the same handler. That is correct because the handler asks the holder for its current position when the tap happens.

The public surface stays as it is. NeonSuperpowerActivity builds the adapter with a Context, registers itself through setOnItemSelectedListener, and calls setItems with its effect names. The constructor, setOnItemSelectedListener, setItems, getItems and getItemCount are untouched. selected still starts at 0, and setItems still leaves it alone. The new members are private, including the constants inside the class, so nothing outside can depend on them.

A test should pin down these points. For a name like "fire", the asset path requested from BitmapUtils is still "spiral/back/fire_back.png". Only the cell at selected gets btn_border_white, and every other cell gets btn_border_image. A click on a holder bound at position 1 calls the listener with 1 and leaves selected at 1. A test should also check that the handler on a holder is the same object across two binds, which is the point of the rework. An instrumented test can check that scrolling a long list and tapping a recycled cell still reports that cell's current position, not the position it had when it was created.

Finally I check the comments. The class header still describes the behaviour correctly: a tap moves the selection, rebinds the old and new cells and reports to the listener. The comment on selected is unaffected. The inline comments that used to sit in the bind method now live on select, nameAt and backImagePath, and each still matches the code under it.

@@ -25,6 +25,11 @@
 
 /** The effect list: a cell per effect name showing its back image; the selected cell is framed. */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
+
+    /** Folder under the assets holding one back image per effect name. */
+    private static final String BACK_IMAGE_DIR = "spiral/back/";
+    /** Appended to an effect name to form its back image file name. */
+    private static final String BACK_IMAGE_SUFFIX = "_back.png";
 
     private final Context context;
     private ArrayList items = new ArrayList();
@@ -55,35 +60,55 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_effect, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_effect, parent, false));
+        // One click listener per holder, attached once. It reads the holder's position at click
+        // time, not a position captured earlier, so it stays right as the holder is rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(holder.getAdapterPosition(), view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The list is raw, so each element is cast to String at bind time; an element of another
-        // type throws ClassCastException here.
-        String name = (String) items.get(position);
-        // For a name such as "fire" the asset read is spiral/back/fire_back.png; it is loaded on
-        // every bind.
-        holder.image.setImageBitmap(BitmapUtils.loadAssetBitmap(context, "spiral/back/" + name + "_back.png"));
+        String name = nameAt(position);
+        holder.image.setImageBitmap(BitmapUtils.loadAssetBitmap(context, backImagePath(name)));
         holder.name.setText(name);
         holder.itemView.setBackgroundResource(position == selected ? R.drawable.btn_border_white : R.drawable.btn_border_image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int old = selected;
-                // The position is read from the holder at click time, not taken from the position
-                // captured at bind time.
-                selected = holder.getAdapterPosition();
-                // Both cells are rebound so the old one loses its frame and the new one gains it;
-                // tapping the framed cell rebinds it twice.
-                notifyItemChanged(old);
-                notifyItemChanged(selected);
-                if (listener != null) {
-                    listener.onItemSelected(view, selected);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the frame to the given position and reports it to the listener if one is set. Both
+     * cells are rebound so the old one loses its frame and the new one gains it; tapping the
+     * framed cell rebinds it twice.
+     */
+    private void select(int position, View view) {
+        int old = selected;
+        selected = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selected);
+        if (listener != null) {
+            listener.onItemSelected(view, selected);
+        }
+    }
+
+    /**
+     * The list is raw, so each element is cast to String when read; an element of another type
+     * throws ClassCastException here.
+     */
+    private String nameAt(int position) {
+        return (String) items.get(position);
+    }
+
+    /**
+     * For a name such as "fire" the asset path is spiral/back/fire_back.png; the image is loaded
+     * on every bind.
+     */
+    private static String backImagePath(String name) {
+        return BACK_IMAGE_DIR + name + BACK_IMAGE_SUFFIX;
     }
 
     @Override
